The add-new row in the suggestion list always gets a fixed light blue-grey background when unselected. Applications with other colour schemes cannot change it or turn it off. Let callers choose that colour, or drop the special highlight, while keeping today's look as the default.

When add-new is enabled, the renderer draws index 0 as the add-new row. If that row is unselected, it paints the panel, the text label and the icon label with `new Color(229, 235, 242)`. The colour is a literal repeated three times, and nothing outside the method can reach it. On a dark list background, or in a theme where that tint clashes, the add-new row looks out of place. There is no way to have it use the list's own background either.

I want the colour to live in a field on the renderer. Its initial value should be exactly the current colour, so both autosuggesters, which only call the two-argument constructor, look the same as before. A public setter lets an application change the colour after it creates the renderer. I also want null to mean "no special highlight". In that case the unselected add-new row keeps the `list.getBackground()` colours that the earlier unselected branch already set, and the add icon still marks it.

I considered a constructor parameter instead. But the renderer is built inside the autosuggesters with the existing signature, so an extra constructor would not reach those call sites. A setter works with the renderer as it is created today. The check in the row-0 branch becomes `!isSelected && addNewBackground != null`, and the three hard-coded colours become the field. The selected state is untouched: a selected add-new row still uses the list's selection colours. The comment above that branch says the row gets "its own light background". It must now mention that the colour is configurable and can be turned off.

Some examples:
- Unselected index 0 with add-new enabled and the default setting: the panel background is (229, 235, 242), as it is now.
- After setting `Color.WHITE`, the same row paints white.
- After setting null, the row keeps whatever `list.getBackground()` returns.
- A selected index 0 gives `list.getSelectionBackground()` in every case.

A test should cover all three unselected cases, the selected case, and a row other than index 0 being unaffected by the setting.

@@ -24,6 +24,7 @@
     Map<Object, Icon> icons = new HashMap<>();
     boolean addNewEnabled = false;
     boolean deleteEnabled = false;
+    Color addNewBackground = new Color(229, 235, 242);
 
     public IconListRenderer(boolean addNew, boolean showDelete) {
         super();
@@ -33,6 +34,14 @@
         icons.put("add", new ImageIcon("./images/buttons/add.png"));
         addNewEnabled = addNew;
         deleteEnabled = showDelete;
+    }
+
+    /**
+     * Sets the background used for the unselected add-new row. Passing null draws that row with
+     * the list's normal background, like any other unselected row.
+     */
+    public void setAddNewBackground(Color background) {
+        addNewBackground = background;
     }
 
     @Override
@@ -77,14 +86,14 @@
         }
 
         // Row 0 drops the delete icon and shows the add icon beside its text. When unselected, it
-        // also gets its own light background to set it apart.
+        // also gets its own background (light by default, none if set to null) to set it apart.
         if (index == 0 && addNewEnabled) {
             iconLabel.setIcon(null);
             label.setIcon(icons.get("add"));
-            if (!isSelected) {
-                panel.setBackground(new Color(229, 235, 242));
-                label.setBackground(new Color(229, 235, 242));
-                iconLabel.setBackground(new Color(229, 235, 242));
+            if (!isSelected && addNewBackground != null) {
+                panel.setBackground(addNewBackground);
+                label.setBackground(addNewBackground);
+                iconLabel.setBackground(addNewBackground);
             }
         }
 
